Loading the highlights again on a home view that already shows some leaves the section in a wrong state. If the new result is null or empty, the placeholder appears but the old highlights are never taken away, so outdated items stay on screen with it. If the new result has items, the row jumps back to the first highlight wherever the user had scrolled. After every load, only the highlights or only the placeholder should be showing, and a reload with items should keep the scroll position where possible.

The update treats the two views unevenly. With a non-empty list, it sets `recyclerViewHighlight` to `VISIBLE` and the placeholder layout to `INVISIBLE`. The empty branch and the null branch only set the placeholder to `VISIBLE` and never touch `recyclerViewHighlight`. That is enough for a first load, but not for a later load on the same view, because whatever the earlier run left in the `RecyclerView` is still attached and visible.

The scroll jump has a separate cause in the non-empty branch. Every run creates a new horizontal `LinearLayoutManager` and a new `HighlightHomeAdapter`. A fresh layout manager knows nothing about where the old one stood, so it lays out from position 0. The loader hands a newly constructed `InfoPentingHighlightUpdate` to `uiThread`, so I can't remember the position in a field of this class. It has to be read from the `RecyclerView` itself, before its layout manager is replaced.

For the placeholder case, I want one private function that both branches call, so that null and empty cannot drift apart. It hides the `RecyclerView`, sets its adapter to null and shows the placeholder. Hiding alone would fix what the user sees, but it would keep the outdated models attached to a view that no longer presents them. I choose `INVISIBLE` rather than `GONE` because the non-empty branch already hides the placeholder that way. If the layout XML declares the list as `GONE`, a first load without highlights now turns it `INVISIBLE`, so the spacing in that layout still has to be checked.

For the scroll position, I take the state from the old layout manager with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. Reusing the old layout manager on its own would not help, because setting a new adapter removes the child views from which the position is derived. Keeping the adapter and swapping only its data would be tidier, but `HighlightHomeAdapter` would need a way to replace its list, and that probably means work in that class too. The saved state also carries the pixel offset, which is more precise than remembering only the first visible index.

Suppose the first load brings 5 highlights and the second brings an empty list. Today the size check fails on the second run, the placeholder becomes `VISIBLE`, and the `RecyclerView` stays `VISIBLE` with its 5 old items. With the new code, the `RecyclerView` is `INVISIBLE` with a null adapter, and only the placeholder shows. A null result ends the same way. Now suppose the user has scrolled to index 3 of 10 and a reload brings 10 items again. Today the row restarts at index 0, while the new code lays it out from index 3 with the same offset.

The position is an index and not the identity of a highlight, so if the server reorders the items, a different one may sit at that place. If the user stands at index 6 and the reload brings only 4 items, `LinearLayoutManager` ignores the out-of-range anchor and starts at 0. On a first load there is normally no earlier layout manager, so the state is null and nothing is restored. After a laid-out list has given way to the placeholder, no children remain, so the next list starts from the beginning.

A test should run the update twice on the same view. Going from items to empty, and from items to null, it should find the list `INVISIBLE`, its adapter null and the placeholder `VISIBLE`. Going from items to items after a scroll, it should find the same first visible position once layout has finished, and a shorter second list should start at 0. In each case the shimmer should still end up `GONE`.

@@ -16,7 +16,9 @@
 class InfoPentingHighlightUpdate(private val loader: InfoPentingLoader) : (FragmentHome) -> Unit {
 
     /**
-     * Whatever the list holds, the loading shimmer ends up GONE.
+     * Whatever the list holds, the loading shimmer ends up GONE, and either the highlights or the
+     * placeholder is showing, never both. When highlights replace earlier ones, the scroll
+     * position is kept.
      */
     override fun invoke(it: FragmentHome) {
         // Jika list of highlight tidak null
@@ -26,8 +28,10 @@
             // replaces it.
             if ((loader.listOfHighlight.element as ArrayList<InfoPentingModel>?)!!.size > 0)
             {
+                val recyclerViewHighlight = loader.view.findViewById<RecyclerView>(R.id.recyclerViewHighlight)
+
                 // Menampilkan list of highlight
-                loader.view.findViewById<RecyclerView>(R.id.recyclerViewHighlight).visibility = View.VISIBLE
+                recyclerViewHighlight.visibility = View.VISIBLE
 
                 // Menyembunyikan layout placeholder
                 loader.view.findViewById<RelativeLayout>(R.id.relativeLayoutPlaceholderInfoPenting).visibility = View.INVISIBLE
@@ -35,26 +39,51 @@
                 // Mengatur recyclerViewHighlight
                 val linearLayoutManager = LinearLayoutManager(loader.fragment.context, LinearLayoutManager.HORIZONTAL, false)
                 // A new horizontal layout manager and adapter are set on every run, replacing any
-                // earlier ones.
-                loader.view.findViewById<RecyclerView>(R.id.recyclerViewHighlight).layoutManager = linearLayoutManager
-                loader.view.findViewById<RecyclerView>(R.id.recyclerViewHighlight).adapter = HighlightHomeAdapter((loader.listOfHighlight.element as ArrayList<InfoPentingModel>?)!!, loader.view.context, loader.fragment.activity as ActivityMain)
+                // earlier ones. The scroll position has to be read before the old one is replaced.
+                salinPosisiScroll(recyclerViewHighlight.layoutManager, linearLayoutManager)
+                recyclerViewHighlight.layoutManager = linearLayoutManager
+                recyclerViewHighlight.adapter = HighlightHomeAdapter((loader.listOfHighlight.element as ArrayList<InfoPentingModel>?)!!, loader.view.context, loader.fragment.activity as ActivityMain)
             }
             // Selain itu
             else
             {
-                // Menampilkan layout placeholder
-                loader.view.findViewById<RelativeLayout>(R.id.relativeLayoutPlaceholderInfoPenting).visibility = View.VISIBLE
+                tampilkanPlaceholder()
             }
         }
         // Jika list of highlight null
         else
         {
-            // Menampilkan layout placeholder
-            loader.view.findViewById<RelativeLayout>(R.id.relativeLayoutPlaceholderInfoPenting).visibility = View.VISIBLE
+            tampilkanPlaceholder()
         }
 
         // Menyembunyikan placeholder loading
         loader.view.findViewById<ShimmerFrameLayout>(R.id.shimmerLoadingProgressInfoPenting).visibility = View.GONE
     }
 
+    /**
+     * Shows the placeholder instead of the list. Highlights from an earlier run are detached.
+     */
+    private fun tampilkanPlaceholder() {
+        val recyclerViewHighlight = loader.view.findViewById<RecyclerView>(R.id.recyclerViewHighlight)
+
+        // Menyembunyikan dan mengosongkan list of highlight
+        recyclerViewHighlight.visibility = View.INVISIBLE
+        recyclerViewHighlight.adapter = null
+
+        // Menampilkan layout placeholder
+        loader.view.findViewById<RelativeLayout>(R.id.relativeLayoutPlaceholderInfoPenting).visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries the scroll position over to the new layout manager. On a first run there is no old
+     * one, and the list starts at its first item.
+     */
+    private fun salinPosisiScroll(layoutManagerLama: RecyclerView.LayoutManager?, layoutManagerBaru: LinearLayoutManager) {
+        val posisiScroll = layoutManagerLama?.onSaveInstanceState()
+        if (posisiScroll != null)
+        {
+            layoutManagerBaru.onRestoreInstanceState(posisiScroll)
+        }
+    }
+
 }
